When generating investment statements fails, the presenter reports the message and error to the view and forgets what was asked for. A screen that wants to offer "try again" has to keep or rebuild the request itself. Let the presenter send the failed request again under the same task id, and let a screen find out whether there is anything to retry. A retry must do nothing unless the latest outcome was a failure, so statements are not generated twice. Existing calls should behave as they do now.

The presenter remembers only half of what it was asked to do. generateStatements stores the task id in the taskId field, shows loading when BaseModel reports no pending tasks for that id, and hands the request to model.sendRequest. The request itself is only a parameter, so nothing in the presenter holds it once the method returns. When onInvestmentStatementsGenerateFailed arrives, it hides loading under the same condition and forwards the message and the error. By then the presenter knows which id failed but not what was being requested.

That pushes the work of trying again onto the screen. StatementFragment calls generateStatements with its classTag and a request it has built, so a retry there would mean keeping that object around or assembling it again from its inputs. The presenter sees both the start and the outcome of the operation, so it is the natural owner of this. I want it to hold the request, decide whether it may be resent, and resend it through the existing generateStatements, so that the loading condition and the send arguments are not written twice.

One remembered request would be enough to resend, but not enough to know when resending is right. If the screen asked for a retry while the first call was still running, a single field would happily send a second copy. So I keep two: currentRequest, set when generation starts, and failedRequest, which is filled from it only in the failure callback. Starting a generation empties failedRequest, and a response empties both. A separate query, canRetryStatements, lets a screen decide whether to show a button, and retryStatements returns false when it has nothing to send.

Take a call with id 7 and a request r that fails. Under the present lines taskId is 7 afterwards, the view has the message and error, and r is gone from the presenter. Under the new lines failedRequest is r, canRetryStatements returns true, and retryStatements calls generateStatements with 7 and r and returns true. That call clears failedRequest before sending, so a quick second tap gets false and sends nothing. If the same call gets a response instead, both fields are null and retryStatements returns false straight away.

Order matters in two spots. The failure callback has to record failedRequest before it tells the view, because a view may ask about retrying while handling that very notification. In generateStatements both fields have to be set before sendRequest, so that even an outcome delivered immediately finds the right state.

Overlapping calls are the awkward case. The listener methods carry no id or request, so with two generations in flight a failure of the earlier one is attributed to the later request. taskId already follows the latest call in the same way, and I accept that here. Because a response clears both fields, a late failure after it leaves nothing to retry, which errs towards not generating twice. The request is also held by reference, so a caller that alters the object after a failure will have the altered values resent. A null request that fails is simply not retryable.

The signature of generateStatements and the calls to the view stay as they are, and the class still has its implicit constructor, so current callers are unaffected. The class comment should mention the kept request. Tests should pin down that retrying before any call, during a running call and after a response sends nothing and returns false, that a failure followed by a retry sends the same request object with the same id, and that a second retry without a new failure returns false.

@@ -4,6 +4,7 @@
  * shows loading and calls sendRequest. The presenter, as the model's listener, receives either a
  * response or a failure. It then hides loading and forwards the body, or the message and error.
  * Loading is toggled only while BaseModel reports no pending tasks for the stored id.
+ * A request that ended in failure is kept, so retryStatements can send it again under that id.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -29,8 +30,20 @@
      */
     public Integer taskId;
 
+    /**
+     * Request of the latest generateStatements call, or null once a response has arrived.
+     */
+    private RequestInvestmentStatementsGenerate currentRequest;
+
+    /**
+     * Request that retryStatements sends again. Set only by a failure, cleared by the next send.
+     */
+    private RequestInvestmentStatementsGenerate failedRequest;
+
     @Override
     public void onInvestmentStatementsGenerateResponse(Response<ResponseInvestmentStatementsGenerate> response) {
+        currentRequest = null;
+        failedRequest = null;
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().hideLoading();
         // Retrofit's body() can itself return null, so the view may receive null from either
@@ -45,13 +58,36 @@
     public void generateStatements(int taskId, RequestInvestmentStatementsGenerate request) {
         InvestmentStatementsGenerateModel model = new InvestmentStatementsGenerateModel(this);
         this.taskId = taskId;
+        currentRequest = request;
+        failedRequest = null;
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().showLoading();
         model.sendRequest(taskId, false, null, request);
     }
 
+    /**
+     * Tells whether the latest outcome was a failure whose request can be sent again.
+     */
+    public boolean canRetryStatements() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again under the stored task id.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryStatements() {
+        if (!canRetryStatements())
+            return false;
+        generateStatements(taskId, failedRequest);
+        return true;
+    }
+
     @Override
     public void onInvestmentStatementsGenerateFailed(String message, ErrorObj error) {
+        // Recorded before the view is told, so the view can already offer a retry.
+        failedRequest = currentRequest;
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().hideLoading();
         getViewState().onInvestmentStatementsGenerateFailed(message, error);
